The example workbench always binds its help system to whichever HelpFactory provider happens to be listed first in META-INF/services. When several providers are on the class path, for example a real help backend and a lightweight one for tests, nothing lets you pick between them. The only way to choose is to reorder class-path entries.

It should be possible to name the wanted provider class, either through the system property com.talnoro.example.helpFactory or directly when the advisor is created. A name that matches no listed provider should fail loudly. With no name given, behaviour stays as today.

Today the constructor builds a HelpFrameworkFactory and asks ServiceLoader for HelpFactory providers. It takes only findFirst() and, if one is there, passes it to setService. It then reads the engine and the UI from the factory into the shared WorkbenchHelpSystem. The comment in the constructor says so plainly: only the first listed provider is used. Which provider that is depends on class-path order, because ServiceLoader walks the META-INF/services files in the order the class loader finds them. With one provider that is fine. With two, the choice is accidental, and it cannot be steered from outside.

The advisor is created with the no-argument constructor everywhere in the program: by the example application and by the many workbench tests, including a test subclass that relies on the implicit super() call. That constructor has to stay and keep its meaning when nothing is configured. So I am adding a second constructor that takes the provider's fully qualified class name. The no-argument constructor delegates to it, passing System.getProperty(HELP_FACTORY_PROPERTY). The property name, com.talnoro.example.helpFactory, is public because users have to type it on the command line. A null or blank value means "no preference", and the code then falls back to loader.findFirst(), the exact call used today.

For the named case I iterate over loader.stream() rather than over the loader itself. The stream yields ServiceLoader.Provider objects, and Provider.type() gives the class without instantiating it. Only the matching provider gets constructed through get(). Plain iteration would instantiate each provider listed before the match, including ones the user explicitly did not want. Those constructors might be expensive or have side effects, such as starting a help server. Comparing type().getName() against the trimmed name is enough, because provider classes are listed by their binary names in the services file.

The other option the code suggests is to keep findFirst and just document that the class path must be ordered. That is brittle, and it is exactly the awkwardness this change removes. I also considered filtering with an instanceof-style check on a Class object. That would make the system property path awkward, since it only carries a string. It would also force callers to load the class themselves.

When a name is given but no listed provider has that class, I throw an IllegalArgumentException that names the missing class. Silently falling back to the first provider would hide a typo in the property and bind the wrong backend, which is the very confusion the option is meant to remove. Quietly binding nothing is also wrong: it would look like a configuration that works while help calls fail later. The no-provider case with no name still behaves as now. findFirst() is empty, ifPresent does nothing, and the engine and UI are read from an unconfigured factory, as the updated comment says.

Two worked examples. First, no property set and META-INF/services listing a provider class named Bar and then one named Foo. Before, findFirst() returns the Bar instance and it is bound. After, the name is null, findHelpFactory returns loader.findFirst(), and Bar is still bound. Second, the property set to Foo's fully qualified name with the same listing. Before, the property is ignored and Bar is bound. After, the stream skips Bar without constructing it, matches Foo, and Foo is bound. With the property set to a class that is not listed at all, construction throws before any engine or UI is read.

The rest of the constructor stays as it is. The anonymous Consumer still calls helpFactory.setService, and the help system is still wired with getHelpEngine() and getHelpUI(). createWorkbenchWindowAdvisor still hands every window the same m_helpSystem, and postShutdown still shuts that one instance down. The helper is private and static because it touches no instance state. It goes at the end of the class to keep the constructor readable. Trimming the name lets a property given with stray spaces still work, and a name of only spaces counts as absent.

Comments have to follow the behaviour. The file header says the constructor binds to "the first HelpFactory service found". The class Javadoc says "the help factory named in META-INF/services". The inline comment says only the first provider is used. All three become false or incomplete once a name can be given, so each is reworded to describe both paths. The new constructor's Javadoc documents the null-or-blank fallback and the exception.

Two new imports are needed: java.util.Iterator for walking the provider stream and java.util.Optional for the helper's return type. Both are standard library. ServiceLoader.stream() and Provider are Java 9 APIs, the same level as the findFirst() the file already calls, so no new platform requirement comes in.

A test should pin down three things. Without the property, the bound engine is the one from the first listed provider, as now. With the property or the constructor argument naming a second listed provider, that provider's engine ends up in getHelpSystem(). A name that matches nothing makes the constructor throw IllegalArgumentException. Tests that set the property should clear it afterwards, since every other test builds the advisor through the no-argument constructor and would otherwise pick up the override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workbench's settings and shared objects: the starting perspective, a file-system
  * persistence manager rooted in the profile's workbench folder, a window advisor per window, and
- * one page input. The constructor binds one help system to the first HelpFactory service found.
- * Every window advisor receives that same help system, and postShutdown shuts it down.
+ * one page input. The constructor binds one help system to the HelpFactory service whose class is
+ * named, either directly or through a system property, or to the first one found when no name is
+ * given. Every window advisor receives that same help system, and postShutdown shuts it down.
  */
 package com.talnoro.example;
 
@@ -19,6 +20,8 @@
 import com.talnoro.utils.GeneralUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
@@ -26,7 +29,8 @@
 
 /**
  * Keeps the workbench state under the profile folder, opens the editing perspective first and
- * binds the help system to the help factory named in META-INF/services.
+ * binds the help system to a help factory listed in META-INF/services, chosen by class name or
+ * else the first one listed.
  */
 public class ExampleWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -37,12 +41,31 @@
 	private final ExamplePageInput m_pageInput = new ExamplePageInput();
 	private final IWorkbenchHelpSystem m_helpSystem = new WorkbenchHelpSystem();
 
+	/**
+	 * System property that names the fully qualified class of the HelpFactory provider to bind.
+	 * When it is unset or blank, the first provider listed in META-INF/services is bound.
+	 */
+	public static final String HELP_FACTORY_PROPERTY = "com.talnoro.example.helpFactory";
+
+	/**
+	 * Binds the provider named by the {@link #HELP_FACTORY_PROPERTY} system property, or the first
+	 * listed provider when the property is unset.
+	 */
 	public ExampleWorkbenchAdvisor() {
-		// Binds the help factory named in META-INF/services, as a service framework would.
+		this(System.getProperty(HELP_FACTORY_PROPERTY));
+	}
+
+	/**
+	 * @param helpFactoryClassName fully qualified class name of the HelpFactory provider to bind,
+	 *            or null or blank to bind the first listed provider
+	 * @throws IllegalArgumentException if a name is given and no listed provider has that class
+	 */
+	public ExampleWorkbenchAdvisor(String helpFactoryClassName) {
+		// Binds a help factory listed in META-INF/services, as a service framework would.
 		HelpFrameworkFactory helpFactory = new HelpFrameworkFactory();
-		// Only the first listed provider is used. If none is found, no service is set on the
-		// factory before the engine and UI are read.
-		ServiceLoader.load(HelpFactory.class).findFirst().ifPresent(new Consumer<HelpFactory>() {
+		// Without a class name only the first listed provider is used. If none is found, no
+		// service is set on the factory before the engine and UI are read.
+		findHelpFactory(helpFactoryClassName).ifPresent(new Consumer<HelpFactory>() {
 			@Override
 			public void accept(HelpFactory service) {
 				helpFactory.setService(service);
@@ -88,4 +111,25 @@
 	public IWorkbenchHelpSystem getHelpSystem() {
 		return m_helpSystem;
 	}
+
+	/**
+	 * Looks up the listed HelpFactory provider with the given class name, instantiating only that
+	 * provider. A null or blank name selects the first listed provider, if any.
+	 */
+	private static Optional<HelpFactory> findHelpFactory(String className) {
+		ServiceLoader<HelpFactory> loader = ServiceLoader.load(HelpFactory.class);
+		if (className == null || className.trim().isEmpty()) {
+			return loader.findFirst();
+		}
+		String wanted = className.trim();
+		Iterator<ServiceLoader.Provider<HelpFactory>> providers = loader.stream().iterator();
+		while (providers.hasNext()) {
+			ServiceLoader.Provider<HelpFactory> provider = providers.next();
+			if (provider.type().getName().equals(wanted)) {
+				return Optional.of(provider.get());
+			}
+		}
+		throw new IllegalArgumentException("No HelpFactory provider of class " + wanted
+				+ " is listed in META-INF/services");
+	}
 }
